The device-family checks in BleDeviceUtils break on advertised names and watch codes that are slightly off.

- An advertised name made only of underscores, such as "_", makes the name split yield nothing, so looking at its first part throws.
- A name with a leading blank, such as " S2_1A2B", or written in lower case, such as "e2_77c0", is not recognised as its model family.
- A watch code padded with NUL bytes or blanks after the model number misses the check-in type checks.

Odd names should fall back to "unknown" without crashing. Harmless padding and case differences should still identify the device.

Today the name prefix is taken with `result.getName().split("_")[0]`. `String.split` with the default limit drops trailing empty strings. For a name that is nothing but underscores, every piece is empty, so the array comes back with length zero and the index 0 access throws. The empty-name guard before it does not help, because "_" is not empty. Since `isNewDevice`, `isLegacyDevice`, `isAltModeDevice` and `isNoPairDevice` all go through this helper, one odd advertised name is enough to throw out of a connect or a step count request.

The prefix is also compared exactly as it arrives. `isLegacyDevice` uses `startsWith("S")`, so " S2_1A2B" gives the prefix " S2", which does not start with S. That band would not be sent "NOPAIR" and would be read with subcode 23 instead of 7. The same happens for "s2_1a2b", and for "e2_77c0" in `isWatch`.

`isWatch` takes a string directly and has one more caller, which passes something called `name`. That may be the whole advertised name rather than a prefix. The leading-character test works either way today, so whatever I do must keep both the full name and the bare prefix working.

I want one place that turns a raw name into a model string, and I want `isWatch` to use it as well, not only the private `namePrefix`. Otherwise the two entry points would disagree about the same device.

Instead of `split` I use `indexOf('_')`. With no underscore the whole trimmed name is the model, as now. With a leading underscore the model is "", which matches nothing, as "" already matches nothing today. The model is trimmed and upper-cased with `Locale.US`, so a default locale with unusual case rules cannot change the first letter. That needs a `java.util.Locale` import.

Running the helper twice is harmless, since an upper-cased prefix without '_' comes back unchanged. So `isNewDevice` can keep calling `isWatch(namePrefix(result))`. `isLegacyDevice` needs no change, because it already goes through `namePrefix`.

I considered matching the prefix against a strict pattern such as one letter followed by digits. I keep the first-letter checks instead. The class comment only promises that the name starts with the model, and a stricter pattern could drop devices whose model codes I cannot list here.

The check-in type checks have a similar weakness. `isV64LongCheckinType` and `isV58LongCheckinType` call `endsWith` on the watch code. The comment says the code ends with the model number, but a code read from a fixed-width field probably arrives with trailing NUL or blank padding, and then "…0203\0\0" matches neither check. I strip trailing NUL and whitespace characters before the suffix test, and map null to "", which ends with none of the suffixes, so null still gives false.

Both checks use the same normalisation. That matters because the request code first tests whether either one is true and then branches on the V64 check before the V58 check. If the two normalised differently, that branching could contradict itself.

Four examples show the difference.
- Name "_": today it throws ArrayIndexOutOfBoundsException from `isLegacyDevice`. Afterwards the model is "", so the name is neither legacy nor new, and `isNoPairDevice` and `isAltModeDevice` return false.
- Name " S2_1A2B": today `isLegacyDevice` is false. Afterwards the model is "S2", so it is true, the band is told "NOPAIR", and its steps are read with subcode 7.
- Watch code "ABC0203" followed by two NUL characters: `isV64LongCheckinType` goes from false to true.
- Well-formed names like "E2_77C0" and codes like "X0201" give exactly what they give today.

Tests should cover:
- "_", "__" and "___" returning false everywhere without throwing;
- "_E2" still false;
- " S2_1A2B", "s2_1a2b" and "e2_77c0" being recognised;
- `isWatch("E2_77C0")` and `isWatch("E2")` both true;
- padded watch codes matching, with null and "" giving false;
- "0204" matching neither check, padded or not.

@@ -3,6 +3,8 @@
 import android.text.TextUtils;
 
 import com.zalvelio.sportwatch.ble.callback.BluetoothDeviceSearchResult;
+
+import java.util.Locale;
 
 /**
  * Tells the device families apart. The advertised name starts with the model, for example
@@ -21,20 +23,36 @@
     }
 
     private static String namePrefix(BluetoothDeviceSearchResult result) {
-        if (result == null || TextUtils.isEmpty(result.getName())) {
+        if (result == null) {
             return "";
         }
-        return result.getName().split("_")[0];
+        return modelOf(result.getName());
+    }
+
+    /**
+     * Returns the model part of a name, upper-cased and without surrounding blanks, or "" when
+     * the name is missing or has nothing in front of the first '_' (for example "_1A2B" or "_").
+     * A name without '_' is taken as the model itself.
+     */
+    private static String modelOf(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        String trimmed = name.trim();
+        int end = trimmed.indexOf('_');
+        String prefix = end < 0 ? trimmed : trimmed.substring(0, end);
+        return prefix.trim().toUpperCase(Locale.US);
     }
 
     /**
      * True for the models that answer the protobuf device-info request.
      */
     public static boolean isWatch(String namePrefix) {
-        if (TextUtils.isEmpty(namePrefix)) {
+        String model = modelOf(namePrefix);
+        if (model.isEmpty()) {
             return false;
         }
-        return namePrefix.startsWith("E") || namePrefix.startsWith("T") || namePrefix.startsWith("C");
+        return model.startsWith("E") || model.startsWith("T") || model.startsWith("C");
     }
 
     /**
@@ -67,13 +85,30 @@
      * check-in records carry the pause time from firmware 64 on.
      */
     public static boolean isV64LongCheckinType(String realType) {
-        return realType != null && (realType.endsWith("0203") || realType.endsWith("0205"));
+        String type = typeCode(realType);
+        return type.endsWith("0203") || type.endsWith("0205");
     }
 
     /**
      * GPS watch types whose check-in records carry the pause time from firmware 58 on.
      */
     public static boolean isV58LongCheckinType(String realType) {
-        return realType != null && (realType.endsWith("0201") || realType.endsWith("0202"));
+        String type = typeCode(realType);
+        return type.endsWith("0201") || type.endsWith("0202");
+    }
+
+    /**
+     * The watch code may arrive padded with NUL bytes or blanks after the model number, which
+     * would hide the model number from the suffix checks. Returns "" for null.
+     */
+    private static String typeCode(String realType) {
+        if (realType == null) {
+            return "";
+        }
+        int end = realType.length();
+        while (end > 0 && (realType.charAt(end - 1) == '\0' || Character.isWhitespace(realType.charAt(end - 1)))) {
+            end--;
+        }
+        return realType.substring(0, end);
     }
 }
